Every dispatch in the connection registry is meant to reach every registered link, but a single bad link can cut it short. If one entry throws, for instance because its connection object is missing or its session callback fails, the walk ends there and the links after it never get their reset, shutdown, error or MTU change. Make each dispatch reach all entries regardless of failures in others. Failures must not be hidden: the caller should still receive the first exception, now once all links have been served, with any later ones attached to it.

The registry exists to fan one event out to all links, and the comment on the class says as much: each dispatch fans out to every registered entry. The present loops only keep that promise while nothing goes wrong. Each of the six dispatchers has its own while loop over the map, and none of them guards the work done for one entry. An unchecked exception raised for any entry leaves the loop and the method at once.

There are several ways for that to happen in these lines. Each loop calls getClass() on the state machine's logger, which throws NullPointerException when the logger is null. The MTU path dereferences controller.gatt to fetch the services. The error path calls straight into a session callback with 3020, and dispatchEventToAll calls the same kind of callback with the caller's code. Callbacks are code the registry does not control, so I have to assume they can throw.

The damage falls on the wrong links. The one that failed has a problem of its own, but the ones after it in the iteration are healthy and simply never hear about the event. Which ones those are depends on the ConcurrentHashMap's iteration order, which promises nothing, so the same fault can strand different links on different occasions. A missed shutdown or reset message is also silent from the point of view of the link that missed it.

Take adjustMtuAndRediscover with an MTU of 185 and three entries visited in the order A, B, C, each with a maxPayload of 512, where B's controller has a null gatt. Today A goes to 182 and gets its setup thread. B also goes to 182, and then controller.gatt.getServices() throws. C is never visited, so it keeps 512 and no service setup starts for it, even though nothing is wrong with C.

With the new walk, A and B behave exactly as before, up to and including B's NullPointerException. That exception is held, C is visited, C's limit drops to 182 and its setup thread starts. Only then does the NullPointerException go to the caller. The caller still learns about B, and C is no longer punished for it.

The second example is notifyErrorAll with two sessions whose callbacks both throw, say an IllegalStateException from the first and an IllegalArgumentException from the second. Today the second callback is not called at all. Afterwards both receive 3020, the IllegalStateException is what the caller catches, and the IllegalArgumentException sits in its suppressed list, so neither failure is lost.

I could put a try and catch inside each of the six loops, but that would repeat the bookkeeping for the first and later failures six times, on top of a walk that is already repeated six times. The loops differ only in what they do with the state machine once they have it. So I move the walk, the logger check and the failure handling into one private method, forEachLink, and each dispatcher hands it just its own step. A dispatcher added later then gets the same guarantee without its author having to remember it.

For the step itself I declare a small private interface, LinkAction, rather than use the Consumer type from java.util.function. On Android that type is only present from API level 24, and I do not want this class to raise the minimum version. The dispatchers pass lambdas, which keeps their bodies at the indentation they already have. That needs Java 8 source level, which the build probably has but which I still have to check; anonymous classes would do the same job if it does not.

Swallowing the exceptions would be simpler still, but it would change what callers can observe in a bad way: a failure that surfaces today would vanish. Rethrowing the first one keeps its type and its stack trace. The GATT callback handler calls dispatchStart and adjustMtuAndRediscover, and neither signature changes, so those calls compile as they are. The one thing that differs for them is that an exception arrives after the walk instead of in the middle of it.

I catch RuntimeException and not Throwable. None of the dispatchers declares a checked exception, so unchecked ones are the ordinary failures here. An Error such as OutOfMemoryError, which starting threads can provoke, should still stop everything immediately, because carrying on with more links in that condition makes matters worse.

One trap sits in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. That can really occur if two sessions share a callback that throws a preallocated instance. Without a check, the handler would itself break the walk it is protecting. So a later exception is only attached when it is a different object from the first one.

The cast of the map value and the logger check both belong inside the guarded part, so a bad value or a missing logger also costs only its own entry. The logger check still comes before the step, which means nothing is changed for an entry that fails it. Isolation is between entries, not within one: in dispatchEventToAll, if posting message 0 throws, that same entry's callback is still skipped, as it is today. Undoing or finishing half of an entry's work is a separate question that I leave alone.

Locking stays as it is. The public methods remain synchronized on the registry, and forEachLink is synchronized too, which is harmless because Java monitors are reentrant and keeps the header's statement about every method true. The MTU step still takes the controller's monitor around the start of the setup thread. The connections field stays public and raw, since the callback handler also iterates over it directly. The header comment gains a sentence on what happens when an entry throws.

A test should register three entries, make one fail, and assert that the other two are served whichever position the failing one takes, since the map order is not guaranteed. It should do this for a message dispatcher, for a callback dispatcher and for the MTU path, checking 182 and a started setup in the last case. It should also pin that the thrown exception is the first one raised, that a second one appears as suppressed, that one shared exception instance thrown twice comes out cleanly, and that a walk without failures throws nothing.

@@ -3,7 +3,9 @@
  * Every method is synchronized on the registry and walks the ConcurrentHashMap, whose iterator
  * does not throw when entries are added or removed at the same time. For each entry it reads the
  * state machine, then posts it a numbered message, fires its session callback with a result code,
- * or, for an MTU change, lowers the session payload limit and restarts service setup.
+ * or, for an MTU change, lowers the session payload limit and restarts service setup. An entry
+ * that throws does not end the walk: the others are still served, and the first exception is
+ * thrown to the caller afterwards.
  */
 package app.ble.gatt;
 
@@ -33,19 +35,47 @@
      */
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
 
-    // Caps the payload size at MTU - 3 and restarts service setup on each controller.
-    public synchronized void adjustMtuAndRediscover(int mtuRelatedValue) {
+    // The step that one dispatch carries out on a single link.
+    private interface LinkAction {
+        void apply(LinkStateMachine handlerV3);
+    }
+
+    /**
+     * Applies the action to every entry. A RuntimeException from one entry is held until the walk
+     * is over, so the entries after it are still served. The first one is then thrown, with any
+     * later ones attached as suppressed.
+     */
+    private synchronized void forEachLink(LinkAction action) {
+        RuntimeException failure = null;
         Iterator iterator;
         iterator = connections.entrySet().iterator();
 
         while (iterator.hasNext()) {
             Map.Entry entry;
             entry = (Map.Entry) iterator.next();
-            LinkStateMachine handlerV3 = ((ManagerEntry) entry.getValue()).stateMachine;
-            // Calling getClass() on the logger throws NullPointerException if the state machine
-            // has none, before anything for this entry is changed.
-            handlerV3.logger.getClass();
+            try {
+                LinkStateMachine handlerV3 = ((ManagerEntry) entry.getValue()).stateMachine;
+                // Calling getClass() on the logger throws NullPointerException if the state
+                // machine has none, before anything for this entry is changed.
+                handlerV3.logger.getClass();
+                action.apply(handlerV3);
+            } catch (RuntimeException e) {
+                // addSuppressed refuses the exception it is called on, so a shared instance that
+                // is thrown twice is kept only once.
+                if (failure == null)
+                    failure = e;
+                else if (failure != e)
+                    failure.addSuppressed(e);
+            }
+        }
 
+        if (failure != null)
+            throw failure;
+    }
+
+    // Caps the payload size at MTU - 3 and restarts service setup on each controller.
+    public synchronized void adjustMtuAndRediscover(int mtuRelatedValue) {
+        forEachLink(handlerV3 -> {
             f_2 holder = handlerV3.sessionHolder;
             // The ATT header takes three bytes. An MTU of 185 gives 182, which replaces maxPayload
             // only when it is smaller, so this method never raises the limit.
@@ -59,79 +89,35 @@
             synchronized (controller) {
                 new ServiceSetupThread(controller, controller.gatt.getServices()).start();
             }
-        }
+        });
     }
 
     public synchronized void resetAll() {
-        Iterator iterator;
-        iterator = connections.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry entry;
-            entry = (Map.Entry) iterator.next();
-            ManagerEntry handlerV2;
-            handlerV2 = (ManagerEntry) entry.getValue();
-
-            LinkStateMachine handlerV3 = handlerV2.stateMachine;
-            handlerV3.logger.getClass();
-
+        forEachLink(handlerV3 -> {
             int eventId = 12;
             handlerV3.sendMessage(handlerV3.obtainMessage(eventId));
-        }
+        });
     }
 
     public synchronized void notifyErrorAll() {
-        Iterator iterator;
-        iterator = connections.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry entry;
-            entry = (Map.Entry) iterator.next();
-            ManagerEntry handlerV2;
-            handlerV2 = (ManagerEntry) entry.getValue();
-
+        forEachLink(handlerV3 -> {
             // Every registered session is told 3020 directly through its callback, and no message
             // goes to the state machine.
-            LinkStateMachine handlerV3 = handlerV2.stateMachine;
-            handlerV3.logger.getClass();
-
             ((Session) handlerV3.sessionHolder.b).callback.onResult(3020);
-        }
+        });
     }
 
     public synchronized void dispatchStart() {
-        Iterator iterator;
-        iterator = connections.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry entry;
-            entry = (Map.Entry) iterator.next();
-            ManagerEntry handlerV2;
-            handlerV2 = (ManagerEntry) entry.getValue();
-
-            LinkStateMachine handlerV3 = handlerV2.stateMachine;
-            handlerV3.logger.getClass();
-
+        forEachLink(handlerV3 -> {
             int eventId = 32;
             // Uses sendEvent with 32, not obtainMessage and sendMessage as the other dispatchers
             // do.
             handlerV3.sendEvent(eventId);
-        }
+        });
     }
 
     public synchronized void dispatchEventToAll(int power_on_or_shutdown) {
-        Iterator iterator;
-        iterator = connections.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry entry;
-            entry = (Map.Entry) iterator.next();
-            ManagerEntry handlerV2;
-            handlerV2 = (ManagerEntry) entry.getValue();
-
-            LinkStateMachine handlerV3 = handlerV2.stateMachine;
-            handlerV3.logger.getClass();
-
+        forEachLink(handlerV3 -> {
             // Only machines whose current state is named CheckReadyState get message 0, queued
             // before the callback. The callback with the given code fires for every entry,
             // whatever its state.
@@ -140,24 +126,13 @@
             }
 
             ((Session) handlerV3.sessionHolder.b).callback.onResult(power_on_or_shutdown);
-        }
+        });
     }
 
     public synchronized void dispatchShutdown() {
-        Iterator iterator;
-        iterator = connections.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry entry;
-            entry = (Map.Entry) iterator.next();
-            ManagerEntry handlerV2;
-            handlerV2 = (ManagerEntry) entry.getValue();
-
-            LinkStateMachine handlerV3 = handlerV2.stateMachine;
-            handlerV3.logger.getClass();
-
+        forEachLink(handlerV3 -> {
             int eventId = 22;
             handlerV3.sendMessage(handlerV3.obtainMessage(eventId));
-        }
+        });
     }
 }
